A version 2.0 payment exposes its amount, its currency and its exchange rate only as three separate values. Anyone who needs what the payment is worth in Mexican pesos must combine them by hand, and must remember that a peso payment needs no rate. We want the version 2.0 payment to answer this itself: whether it is in pesos, which rate applies, its exact peso value, and that value to two decimals, rounded half up. Peso payments always count at a rate of one. If the amount, the currency or a needed rate is missing, the answer is null. Existing getters keep their results.

The adapter hands out the payment's attributes one at a time. getMonto returns the amount in whatever currency the payment was made, getMonedaP returns the code of that currency or null, and getTipoCambioP returns the declared rate untouched. Each is correct alone, but none of them says what the payment is worth in pesos, which is the figure accounting and reconciliation work usually needs.

The gap matters because the combination is easy to get slightly wrong. Multiplying amount by rate blindly throws a NullPointerException when the rate is absent, because getTipoCambioP passes null straight through. Skipping the multiplication when the rate is absent is worse: a dollar payment without a rate would quietly be counted as if its figure were pesos. The currency has to take part in the decision, and this adapter holds all three inputs.

I split the answer into small steps that follow the inputs. esMonedaNacional compares getMonedaP with the MXN code. calcularTipoCambioMXN chooses the rate. calcularMontoMXN multiplies. calcularMontoMXNRedondeado brings the product to two decimals. Each one sits next to the getter it builds on, so the raw attribute and the derived value can be read together.

For the rate, a peso payment always gets BigDecimal.ONE, even if the document carries something else in TipoCambioP. A peso is worth a peso, so a stray value there should not change the amount. For any other currency the declared rate is used as it stands, and if there is none the result is null. I prefer null to an exception because the getters around it already use null for absence, and callers of this class have to deal with that anyway.

A missing currency also gives null, even when a rate is present. I could trust the rate alone, but then the code would be converting from a currency nobody has named. The schema most likely makes the currency mandatory, so this should be rare, and an honest unknown is safer than a plausible number. Comparing from the constant's side means the peso check simply answers false when getMonedaP is null.

Take a payment of 100.10 in USD with a rate of 19.8532. Today a caller gets those three values and nothing more. With the change, calcularMontoMXN gives 1987.305320 and calcularMontoMXNRedondeado gives 1987.31. For 1500.00 in MXN with no declared rate, a blind multiplication of today's values fails on the null rate, while the new methods give 1500.00 both exact and rounded. For 100.10 in USD with no rate, both give null.

I offer the exact product as well as the rounded one because rounding too early distorts sums. Two payments of 10.01 at a rate of 20.0005 are worth 200.205005 each. Rounded one by one they become 200.21 and add up to 400.42, whereas the exact values add up to 400.410010, which rounds to 400.41. Someone totalling several payments should add the exact values and round once; someone printing a single payment wants the rounded one. If only the rounded figure existed, the first caller would be back to multiplying by hand.

Rounding is half up to two decimals, the usual convention for peso amounts. The scale and the currency code become private constants, so the reason for each is written down once. I considered letting the caller pass a scale, but anyone who wants another precision can call setScale on the exact value, so a parameter would add surface without adding ability.

The naming is deliberate. In this class a getter stands for something taken from the payment node, while these values are computed. If an object like this is ever passed through something that discovers bean properties, new getter names would appear as extra fields in its output. The calcular prefix avoids that, and esMonedaNacional does not follow the bean pattern for booleans either, so existing output of that kind should stay as it is.

Nothing about the existing getters changes. getTipoCambioP still returns the declared rate, including null for a peso payment without one, and getMonto still returns the amount in the payment's own currency. I do not want to fold the conversion into either of them, because anyone who copies or validates the XML needs the values as they were written. The constructor is untouched too, and CFDiComplementoPagos20 keeps building one adapter per payment from it.

One limit is worth stating. The derived values belong to the version 2.0 adapter, so code that holds the shared CFDiComplementoPagosPago type has to narrow it first. Lifting them into the abstraction would mean deciding what other payment versions answer, which is a wider question and still has to be checked against those adapters. The class comment should say that the adapter now derives something, since so far it describes only wrapping and passing through.

I leave a rate of zero or below alone. It would give a zero or negative peso value, but it is the rate the document declares, and rejecting it is the work of validation, which probably happens elsewhere. Treating it as missing here would hide a bad document behind a result that already means something else.

Tests should pin down a peso payment with no rate, a peso payment with a rate other than one, a foreign payment with a rate, a foreign payment without one, a missing amount, and a missing currency with a rate present. The 10.01 at 20.0005 case is good for rounding, since it lands just above the half cent and shows why the exact value is kept. Comparisons of the exact product are better made with compareTo, because BigDecimal's equals also looks at the scale and 1987.30532 would not equal 1987.305320.

@@ -4,6 +4,11 @@
  * type) are reduced to their string values, with null for absence. The nested DoctoRelacionado and
  * ImpuestosP nodes are wrapped in their v20 adapters on each call. Taxes come back as a list to
  * fit the shared abstraction, although version 2.0 holds a single ImpuestosP node per payment.
+ *
+ * Besides exposing the node, the adapter derives the value of the payment in Mexican pesos from
+ * Monto, MonedaP and TipoCambioP. The derived values are computed on each call and are named
+ * calcular... to set them apart from the getters, which return what the document declares. They
+ * are null whenever the document does not carry enough data to work them out.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.pagos.v20;
 
@@ -15,6 +20,7 @@
 import com.welrorel.cfdicore.xml.implementacion.complementos.pagos.v20.impuestos.CFDiComplementoPagosPagoImpuestos20;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +28,12 @@
 import mx.welrorel.sat.common.Pagos20.Pagos;
 
 public class CFDiComplementoPagosPago20 extends CFDiComplementoPagosPago {
+    // Catalog code of the Mexican peso, the currency that every TipoCambioP converts to.
+    private static final String MONEDA_NACIONAL = "MXN";
+
+    // Peso amounts are expressed in cents once they are rounded.
+    private static final int DECIMALES_MXN = 2;
+
     private Pagos.Pago pago;
 
     public CFDiComplementoPagosPago20(Pagos.Pago pago) {
@@ -48,14 +60,47 @@
         return this.pago.getMonedaP().value();
     }
 
+    public boolean esMonedaNacional() {
+        // A payment without MonedaP is not taken for a peso payment.
+        return MONEDA_NACIONAL.equals(this.getMonedaP());
+    }
+
     @Override
     public BigDecimal getTipoCambioP() {
         return this.pago.getTipoCambioP();
     }
 
+    public BigDecimal calcularTipoCambioMXN() {
+        // Without a currency there is nothing to convert from, even if a rate is declared.
+        if (this.getMonedaP() == null) return null;
+        // A peso is always worth one peso, so TipoCambioP is ignored here whether it is absent or
+        // holds some other value.
+        if (this.esMonedaNacional()) return BigDecimal.ONE;
+        // For any other currency only the declared rate will do. It may be null, and it must not
+        // be replaced by one, since that would pass foreign currency off as pesos.
+        return this.getTipoCambioP();
+    }
+
     @Override
     public BigDecimal getMonto() {
         return this.pago.getMonto();
+    }
+
+    public BigDecimal calcularMontoMXN() {
+        // The product is returned exact. To total several payments, add these values and round the
+        // sum once, because rounding each payment first can shift the total by some cents.
+        BigDecimal monto = this.getMonto();
+        BigDecimal tipoCambio = this.calcularTipoCambioMXN();
+        if (monto == null || tipoCambio == null) return null;
+        return monto.multiply(tipoCambio);
+    }
+
+    public BigDecimal calcularMontoMXNRedondeado() {
+        // Meant for showing or comparing a single payment. Null has the same meaning as in
+        // calcularMontoMXN.
+        BigDecimal montoMXN = this.calcularMontoMXN();
+        if (montoMXN == null) return null;
+        return montoMXN.setScale(DECIMALES_MXN, RoundingMode.HALF_UP);
     }
 
     @Override
